The order details screen shows the order number, but only as text to look at. Anyone who needs it elsewhere, for example in a message to support, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the number should copy exactly what is shown and briefly confirm it. Nothing should be copied before the order has loaded or when the number is blank.

When the reply is parsed, the entry's ID goes into databean.id and from there straight into IDTextView. That assignment is all that happens to the number at this point: the value is displayed and no gesture is attached to it. Order numbers are the sort of string people pass on to someone else, and a single mistyped digit points at the wrong order. This screen is opened from DingdanchengActivity, so a customer may well land here to find the number, which makes this a sensible place to offer a copy.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. Making the text selectable would be the other obvious route, but it brings selection handles and a menu for something that is always wanted whole, and it gives no confirmation of its own. A long press that copies the full number and shows a short toast is more direct. On newer Android versions the system may show its own clipboard notice as well; a doubled confirmation is harmless.

Timing matters. Until the reply has been parsed, the view holds whatever the layout gives it, and that must not end up on the clipboard. So I register the listener right after the ID is written to the view, which means the gesture does not exist before there is a real value. The write sits inside the loop, and the comment there notes that with two entries the second one's values remain on screen. Setting the listener again on each pass is harmless, because the handler reads the view when it is pressed instead of capturing an entry's value. The copied text therefore always matches what the user sees.

Take an entry whose ID is "20481". Today the view shows 20481 and a long press gets no handling from this code. Afterwards the same press puts 20481 on the clipboard and shows 订单编号已复制. If the ID comes back as an empty string, the view is blank; the handler then returns false, leaves the clipboard alone and shows no toast, so the user is not told that something was copied when nothing was. For a reply with IDs "20481" and "20482", the screen ends on 20482 and that is what gets copied.

A test should pin down those cases: the copied text equals the displayed ID, the last entry wins when there are several, a blank ID leaves an existing clip untouched, and a long press before the reply does nothing. The ID and date are still written to their views as before, and the only new dependencies are the platform's clipboard classes and Context. One remaining weakness is that nothing on screen announces the gesture; a visible hint probably belongs in the layout and can follow separately.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -192,6 +195,11 @@
                             // Views are written inside the loop, so when there are two entries the
                             // second entry's values are the ones left on screen.
                             IDTextView.text = databean.id
+                            // Registered only now, so the layout's own text can never be copied
+                            // before an order number has arrived.
+                            IDTextView.setOnLongClickListener {
+                                fuzhidingdanhao()
+                            }
                             databean.userId = datajsonb.getString("UserId")
                             databean.orderDate = datajsonb.getString("OrderDate")
                             OrderDateTextView.text= databean.orderDate
@@ -335,6 +343,23 @@
         theorderdetailsadapter.fnotifyDataSetChanged(productsbeans,zhuangtai)
     }
 
+    /**
+     * Copies the order number shown on screen to the clipboard and confirms it with a toast.
+     * Returns false when there is no number to copy, which leaves the long press unhandled.
+     */
+    private fun fuzhidingdanhao(): Boolean {
+        // Read from the view at the time of the press, so the copied text is the number the user
+        // is looking at, also when the reply holds more than one entry.
+        val dingdanhao = IDTextView.text.toString()
+        if (dingdanhao.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", dingdanhao))
+        ToastUtil.showShort(The_orderoThis, "订单编号已复制")
+        return true
+    }
+
     //弹出框
     private fun tanchukuang(){
         // Background and gravity are set before show(), and the custom layout after it, so that
